The overlay always sits at the bottom centre of the window, 30 dp up. When the host screen has its own controls there, the overlay covers them, and once it is showing there is no way to shift it short of taking it down and showing it again.

Callers should be able to pick the top or bottom edge and a distance in dp, before showing or while the overlay is up, with an immediate move in the latter case. Negative distances count as zero; any other edge is logged and ignored. Callers that choose nothing keep today's position, and auto-removal timing is unaffected.

The position of the overlay comes from two values today. `createLayoutParams` sets the gravity to `Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM`, and `yOffset` starts at `DeviceInfo.dpToPx(AppContext.getApplication(), 30F)`. `create` takes a view and an auto-removal delay and nothing about placement, so every overlay begins in the same spot whatever the host screen looks like. The bottom of a screen is a common home for tab bars and action buttons, which makes this a poor place to be stuck.

The fields are public, so a determined caller can already write `layoutParams.gravity` and `yOffset` before showing. That works by accident more than by design: the caller has to know that the offset is in pixels, that the horizontal flag has to be kept, and that both writes must happen before the add. Once the window is attached it stops working entirely, because `layoutParams.y` is copied from `yOffset` only just before `addView`, and nothing afterwards tells the window manager that anything has changed.

So I want one public method, `placeAt(int edge, float offsetDp)`, that covers both moments. It stores the new offset in `yOffset` and the new gravity in `layoutParams`, and if `added` is true it also pushes the result to the live window. I take dp rather than pixels because the existing default is expressed in dp and goes through the same conversion, so a caller can think in the same unit as the 30 it is replacing.

I considered another parameter on `create` instead. That would settle the starting position, but it does nothing for an overlay that is already up, which is when a host screen is likely to discover a clash, for instance when it reveals a bottom bar. Calling `remove` and then `show` would move it, but it detaches and reattaches the window, which can flicker, and it mixes the move up with the auto-removal delay. `updateViewLayout` is the platform's own operation for this and leaves the view attached.

I also considered a separate field for the chosen edge, which `show` would copy into the params the way it copies `yOffset`. I prefer to keep the edge only in `layoutParams.gravity`. A second field would make `show` overwrite any gravity that someone sets on the public params directly, and that is a change nobody needs. With this approach `show` still assigns only `y` at that point, and its comment just has to describe both edges instead of the bottom one.

Take a screen with a density of 3, where the conversion probably turns 30 dp into 90 pixels. An overlay that is shown untouched gets bottom-centre gravity and `y` equal to 90, now and afterwards. Suppose the caller wants it 12 dp below the top while it is up. Today the nearest attempt is to set `yOffset` to 36 and `layoutParams.gravity` to the top value; the window stays 90 pixels above the bottom. With `placeAt(Gravity.TOP, 12F)`, `yOffset` becomes 36, the gravity becomes `Gravity.CENTER_HORIZONTAL | Gravity.TOP`, `y` is set to 36 and `updateViewLayout` moves the window.

The edge argument needs a check, because `Gravity` constants are plain ints that combine freely. `Gravity.TOP | Gravity.BOTTOM` means fill, and `Gravity.CENTER_VERTICAL` has no edge for an offset to be measured from. I accept exactly `Gravity.TOP` and `Gravity.BOTTOM`; anything else is logged, and the method returns before touching either the offset or the gravity, so a bad call cannot leave half a position behind. Logging rather than throwing seems right for a decorative window that should not bring down its host.

A negative distance would ask for a window partly beyond the edge, where the platform may clamp it or not depending on flags. I raise it to zero with `Math.max`, so `placeAt(Gravity.BOTTOM, -5F)` places the overlay flush against the bottom. For the top edge, `y` counts downward and for the bottom edge it counts upward, so one non-negative number means "inward" in both cases and no sign flipping is needed.

The live path has its own ways to fail. The activity behind the view may be gone while `added` is still true, so I look it up from the view and stop with a log message when it is missing or dead. `updateViewLayout` itself throws if the view is no longer attached to the window manager, so that call is wrapped and logged. In all of these cases the chosen position stays stored, and the next add picks it up. I do not clear `added` here; deciding whether the window is attached is not the job of a move.

The timing must not shift. A move posts nothing and cancels nothing, so an overlay created with a 5000 millisecond delay and moved after two seconds still has about three left. The caller I know of, the banner popup, creates the overlay with its exposure duration, then shows it and later removes it. It never chooses a position, so it keeps bottom-centre at 30 dp with no change on its side.

One platform detail is worth knowing. The offset at the top is measured from the frame the window is laid out in, which probably begins below the status bar with these flags, though a full-screen activity may differ. I leave that to the caller's distance rather than adding inset handling. The move also has to happen on the main thread, since it triggers a layout on the view, and the method's documentation says so.

A test should pin down the defaults first: with no placement call, the params handed to `addView` carry bottom-centre gravity and the 30 dp offset. Then a call before `show` should reach `addView` with the new gravity and `y`, while a call on an attached overlay should produce one `updateViewLayout` with those values and no second `addView`. A combined or centre gravity should leave gravity and `yOffset` as they were, and a negative distance should give zero.

@@ -1,6 +1,7 @@
 /*
  * Shows a view as its own application-level window above the activity that hosts the view,
- * anchored bottom-centre and raised by a 30 dp offset. create stores the view and an auto-removal
+ * anchored bottom-centre and raised by a 30 dp offset unless placeAt picks the top edge or another
+ * distance, before show or while the overlay is up. create stores the view and an auto-removal
  * delay. show adds the view to that activity's WindowManager and, when the delay is positive,
  * posts remove on the main thread; remove takes the view away again. Both show and remove find the
  * activity from the view, and log and return when it is missing or dead. Both use the added flag,
@@ -30,7 +31,7 @@
     public View view;
     /**
      * Built once per instance; show overwrites width, height and y on this same object before each
-     * add.
+     * add. placeAt rewrites gravity on it at any time, and y as well while the overlay is up.
      */
     public final WindowManager.LayoutParams layoutParams = createLayoutParams();
     /**
@@ -42,6 +43,10 @@
      * Milliseconds; zero or less means the overlay stays until remove is called.
      */
     public long autoDismissDelay;
+    /**
+     * Pixels between the overlay and the edge it is anchored to. Set it through placeAt to move an
+     * overlay that is already up; a direct write is only picked up by the next add.
+     */
     public int yOffset = DeviceInfo.dpToPx(AppContext.getApplication(), 30F);
 
     public static OverlayWindow create(View view, long autoDismiss) {
@@ -49,6 +54,50 @@
         overlay.view = view;
         overlay.autoDismissDelay = autoDismiss;
         return overlay;
+    }
+
+    /**
+     * Chooses the edge the overlay is anchored to and its distance from that edge. Works before
+     * show, between two showings, or while the overlay is up; in the last case the window moves at
+     * once and any pending auto-removal keeps its time. Call it on the main thread.
+     *
+     * @param edge     Gravity.TOP or Gravity.BOTTOM; any other value is logged and ignored
+     * @param offsetDp distance from that edge in dp; a negative value counts as zero
+     */
+    public void placeAt(int edge, float offsetDp) {
+        if (edge != Gravity.TOP && edge != Gravity.BOTTOM) {
+            DebugLog.logError("OverlayWindow", "placeAt: unsupported edge " + edge);
+            return;
+        }
+        yOffset = DeviceInfo.dpToPx(AppContext.getApplication(), Math.max(0F, offsetDp));
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL | edge;
+        if (added) {
+            moveAttachedWindow();
+        }
+    }
+
+    /**
+     * Pushes the current gravity and yOffset to the window that is already up. A failure is only
+     * logged; the chosen position stays stored and the next add uses it.
+     */
+    private void moveAttachedWindow() {
+        Activity activity = view == null ? null : ActivityUtils.getActivity(view);
+        if (activity == null || ActivityUtils.isActivityDead(activity)) {
+            DebugLog.logError("OverlayWindow", "placeAt: view or activity is gone");
+            return;
+        }
+
+        WindowManager windowManager = getWindowManager(activity);
+        if (windowManager == null) {
+            DebugLog.logError("OverlayWindow", "placeAt: no window manager");
+            return;
+        }
+        try {
+            layoutParams.y = yOffset;
+            windowManager.updateViewLayout(view, layoutParams);
+        } catch (Exception e) {
+            DebugLog.logErrorWithThrowable("OverlayWindow", "placeAt: could not move the overlay", e);
+        }
     }
 
     /**
@@ -98,6 +147,7 @@
                 (WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL) | (WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         params.type = (WindowManager.LayoutParams.TYPE_APPLICATION);
         params.format = PixelFormat.TRANSLUCENT;
+        // Starting position only; placeAt can swap BOTTOM for TOP later.
         params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -129,8 +179,9 @@
                     layoutParams.width = layoutParams1.width;
                     layoutParams.height = layoutParams1.height;
                 }
-                // With BOTTOM gravity, y is measured up from the bottom edge, so the view sits
-                // yOffset pixels above it.
+                // y is measured inward from the anchored edge: up from the bottom with BOTTOM
+                // gravity, down from the top with TOP gravity. Either way the view sits yOffset
+                // pixels away from that edge.
                 layoutParams.y = yOffset;
                 windowManager.addView(view, layoutParams);
                 added = true;
